The save-trip listener's success callback has an isNewRequest flag, but it is always true. A screen that re-saves a trip it saved earlier cannot tell, on success, whether the reply belongs to a first save or an update. Callers should be able to state this when sending, and get it back on success.

Today callWebAPI_SaveTrip takes only the request and the listener. It stores the listener, serialises the request and sends it under tag 123. When a 200 reply parses with error code 0, parseWebAPIResponseSaveTrip calls onTripSavedSuccess(true, mResponse). The boolean is a literal. The interface comment even says it is always called with true. The listener signature was clearly meant to carry this flag, but no caller can set it, so the parameter tells the listener nothing.

I will add a second callWebAPI_SaveTrip that takes a boolean isNewRequest between the request and the listener. The flag is kept in a field next to mSaveTripListner and handed back in the success call. The existing two-argument method stays and delegates with true. The fragment's current call therefore compiles unchanged and still receives true. I will not add the flag to the request JSON or change the endpoint or tag. The server's payload must stay as it is, and the flag only matters to the caller. I also will not try to work it out from the response, because CommonResponse only exposes an error code and message here.

The flag is stored the same way as the listener and for the same reason: both callbacks run later and read fields. A second call before the first reply arrives replaces both, which matches the existing comment. I will update that comment to cover both fields. The field starts as true, so a success that somehow arrives without a prior call reports what it reports today. Failure paths ignore the flag, because onFailure has no such parameter. The interface comment that says "always called with true" becomes false and must be rewritten. A test should check three things: the two-argument call still yields true, the three-argument call with false yields false on an error-code-0 reply, and onFailure is unaffected.

For example, a reply of {"errorCode":0} to callWebAPI_SaveTrip(req, false, l) currently cannot be requested at all, and the closest call gives onTripSavedSuccess(true, body). With the new method it gives onTripSavedSuccess(false, body). callWebAPI_SaveTrip(req, l) gives onTripSavedSuccess(true, body) both before and after.

@@ -25,9 +25,11 @@
 	private Context mContext;
 	private SaveTripListner mSaveTripListner;
 	private Gson mGson;
+	private boolean mIsNewRequest = true;
 
 	/**
-	 * onTripSavedSuccess is always called with true and the raw response body; onFailure receives
+	 * onTripSavedSuccess is called with the isNewRequest flag given to callWebAPI_SaveTrip (true
+	 * unless the caller passes otherwise) and the raw response body; onFailure receives
 	 * display text.
 	 */
 	public interface SaveTripListner {
@@ -43,8 +45,17 @@
 	}
 
 	public void callWebAPI_SaveTrip(SavedTripPutRequest mTripRequest, SaveTripListner listner) {
-		// Set before the send because both callbacks read this field; a later call replaces it.
+		callWebAPI_SaveTrip(mTripRequest, true, listner);
+	}
+
+	/**
+	 * isNewRequest is not sent to the server; it is handed back unchanged to onTripSavedSuccess
+	 * so callers can tell a first save from an update of a trip saved earlier.
+	 */
+	public void callWebAPI_SaveTrip(SavedTripPutRequest mTripRequest, boolean isNewRequest, SaveTripListner listner) {
+		// Set before the send because both callbacks read these fields; a later call replaces them.
 		mSaveTripListner = listner;
+		mIsNewRequest = isNewRequest;
 
 		mGson = WelbeVik.getAppInstance().getGson(true);
 		String mJsonRequest = mGson.toJson(mTripRequest);
@@ -98,7 +109,7 @@
 				if (mSaveTripAPIResponse.getErrorCode() == 0) {
 					if (mSaveTripListner != null) {
 
-						mSaveTripListner.onTripSavedSuccess(true, mResponse);
+						mSaveTripListner.onTripSavedSuccess(mIsNewRequest, mResponse);
 
 					}
 
